While someone waits for the special card unlock ad, a countdown tick can stop the timer without showing anything. Readiness is asked twice in the same tick. If the first answer is yes and the second is no, the countdown is over, no ad appears, the failure toast never comes and the screen stays in its loading state. A tick should end the wait only when it also goes on to show the ad and clear loading. Showing and reporting the ad should work the same way from a tick and from the finish.

The weak spot is in onTick. It has two blocks guarded by the same condition, isWaitingForAd together with AdController4.isRewardedReady("unlock"). The first block only calls cancel(). The second shows the ad, reports RewardVideo_SpecialCard_show, clears loading and cancels again. The comment above them says the second check sees the same state, and the whole method leans on that. Nothing in these lines guarantees it: readiness is a fresh call each time, and isWaitingForAd is a field of another object. I expect the window to be very small, but the result of hitting it is bad, because a cancelled CountDownTimer delivers neither further ticks nor onFinish.

Take a tick where the activity is waiting and the two readiness calls return true and then false. Under the present lines the first block cancels the countdown and the second is skipped, so showRewardedAd is never called and setLoading(…, false) is never reached. onFinish, which would have cleared loading and, with the ad still not ready, shown the toast in its failure branch, can no longer run. With one check, the true answer leads straight through cancel(), the show, the event and setLoading. If the single answer is false, the tick does nothing, the countdown goes on, and a later tick or the finish settles it.

So the tick should ask once and act on that answer. Simply deleting the first block would also close the gap, but it would move the cancel to after the show. Today the timer is stopped before showRewardedAd is called, and I want to keep that, since it means nothing the show call does can leave the countdown running. One block with cancel() first, then the show, then setLoading keeps the present sequence for the ordinary ready case and makes the second cancel() unnecessary.

The other awkwardness is that the show call and its event are written out in both onFinish and onTick, with the placement string repeated in every check and show. I am rewriting both methods around a small showUnlockAd() method and a UNLOCK_PLACEMENT constant, so the placement that is checked is always the one that is shown. The failure branch goes into showUnlockFailure(), which also gets rid of the str local that was declared at the top of onFinish only to be assigned once in the else branch. The toast, the bundle contents and the ErrorMessage_onCreate event name stay exactly as they are.

I considered folding the readiness check and setLoading into the shared method as well. The two callers differ there, though: onFinish clears loading before it looks at readiness, while onTick clears it after the show. I do not know whether setLoading has effects that depend on that order, so each caller keeps its own call and the shared method covers only the show and the event. For a finish while waiting and ready, the sequence is therefore still setLoading, show, event, cancel; when not ready it is setLoading, toast, error event, cancel.

One edge remains. If the ad lapses after the single check but before the show, showRewardedAd is called for an ad that is no longer ready. How AdController4 treats that still has to be checked, and the show event would be reported anyway. Even so, loading is cleared, so the screen does not stay stuck, which is better than the present outcome. The header comment should also state the rule that an early stop always goes with a show, because that is easy to break again.

A test should pin down the tick with a readiness stub that answers true once and false afterwards: exactly one show for the placement, loading cleared, no later finish. A second case answers false on a tick and expects no cancel and no show. For onFinish, I would check that a finish when the activity is no longer waiting does nothing, and that a finish while waiting but not ready gives the toast and one error event with type set to "Ad is not ready".

@@ -3,7 +3,8 @@
  * checks and shows the rewarded ad for the unlock placement through AdController4, so no callback
  * is passed in. A tick that finds the activity waiting and the ad ready stops the timer, shows the
  * ad and clears loading. On finish while still waiting, it clears loading and then shows the ad or
- * a failure toast with an error report.
+ * a failure toast with an error report. Each tick asks for readiness only once, so the timer is
+ * stopped early only by a tick that goes on to show the ad.
  */
 package com.norsalix.art.activity;
 
@@ -18,6 +19,9 @@
 import com.ixvonix.lib.WindowUtils;
 
 public final class SpecialCardRewardTimer extends CountDownTimer {
+    // The rewarded placement that is both checked and shown.
+    private static final String UNLOCK_PLACEMENT = "unlock";
+
     public final Activity activity;
     public final ModuleEventDetailActivity eventActivity;
 
@@ -29,19 +33,14 @@
 
     @Override
     public final void onFinish() {
-        String str;
         ModuleEventDetailActivity moduleEventDetailActivity = this.eventActivity;
         // If the activity has stopped waiting, the finish does nothing.
         if (moduleEventDetailActivity.isWaitingForAd) {
             ModuleEventDetailActivity.setLoading(moduleEventDetailActivity, false);
-            if (AdController4.isRewardedReady("unlock")) {
-                AdController4.showRewardedAd("unlock");
-                Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
+            if (AdController4.isRewardedReady(UNLOCK_PLACEMENT)) {
+                showUnlockAd();
             } else {
-                ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-                Bundle bundle = WindowUtils.bundleOf("type", "Ad is not ready");
-                str = "ErrorMessage_onCreate";
-                Analytics.Tracker.reportEvent(bundle, str);
+                showUnlockFailure();
             }
             cancel();
         }
@@ -49,16 +48,24 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // This first check only stops the timer. The second check sees the same state and shows
-        // the ad in that same tick.
-        if (this.eventActivity.isWaitingForAd && AdController4.isRewardedReady("unlock")) {
+        // One check decides the whole tick. A cancelled timer never reaches onFinish, so stopping
+        // it must always go together with showing the ad and clearing loading.
+        if (this.eventActivity.isWaitingForAd && AdController4.isRewardedReady(UNLOCK_PLACEMENT)) {
             cancel();
-        }
-        if (this.eventActivity.isWaitingForAd && AdController4.isRewardedReady("unlock")) {
-            AdController4.showRewardedAd("unlock");
-            Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
+            showUnlockAd();
             ModuleEventDetailActivity.setLoading(this.eventActivity, false);
-            cancel();
         }
     }
+
+    // Callers check readiness first and clear loading themselves.
+    private void showUnlockAd() {
+        AdController4.showRewardedAd(UNLOCK_PLACEMENT);
+        Analytics.Tracker.reportSimpleEvent("RewardVideo_SpecialCard_show");
+    }
+
+    private void showUnlockFailure() {
+        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+        Bundle bundle = WindowUtils.bundleOf("type", "Ad is not ready");
+        Analytics.Tracker.reportEvent(bundle, "ErrorMessage_onCreate");
+    }
 }
